When a viewer leaves a room, the only options are to cancel or to leave outright. This happens on the back key in a stream-type-2 room and on the exit event. The class already has a dialog with "退出" and "最小化" buttons, and the minimize path hands a copy of the live data on, but no exit flow reaches that dialog. Hosts that support a minimized player need an opt-in way to offer it to viewers while the broadcast is still live. Every other case must keep today's confirmation unchanged: anchors, ended or failed rooms, and hosts that do not opt in.

Today the role-based exit prompt always ends in showMessage2. For room role 1 the text is "是否退出播放?", for role 2 it is "是否结束直播?", and otherwise it is "确定要退出吗?". That becomes a "提示" dialog whose OK button calls exitLiveRoom and then clears the stored live data. The back-key listener reaches this prompt when the stream type is 2, and the exit event reaches the same method. In every case a viewer can only cancel or leave for good.

Next to it sits showExitDialog, with a "退出" button that clears the live data and exits and a "最小化" button. The minimize button exits, then calls postLiveDataCopyIfLive to post event 3035 with a clone of the live data, and only then clears the stored data. As far as I can tell, no exit path reaches that dialog. The minimize flow is written and ordered carefully, but it is unreachable. That is the gap I want to close.

I want an opt-in switch, off by default, so hosts that have nothing to receive event 3035 behave exactly as now. I keep it in a private field with a public setter and getter. The code that opens the room can then decide per room, and subclasses can use it too, without each one overriding a hook. An overridable boolean method would also work. But a setter leaves the choice with whoever knows whether a minimized player exists, and that is not always the subclass.

The decision itself goes into one private check, used only by showRoleExitConfirm. Minimize is offered only when all of these hold: the switch is on, a presenter exists, and its room role is 1. Neither playEndView nor playFinishedView reports finished, and failedView is not showing. The stored live data exists and its is_live is 1. The role check keeps anchors on the plain prompt, because minimizing a broadcast you are running makes no sense. The end, finished and failed checks matter because minimizing a room with nothing playing would leave an empty mini player. The is_live check is the same one postLiveDataCopyIfLive applies. Without it, a viewer could press "最小化" and see the room close with nothing posted.

When the check passes, showRoleExitConfirm shows showExitDialog with the same role message the viewer gets today. Otherwise it falls back to showMessage2 exactly as before. I keep the message selection untouched, so the message the user reads does not change, only the buttons and the "提示" title do. I am not routing the back-key path for other stream types through this. The listener pops straight away there, and making those rooms confirm would be a separate change.

showExitDialog currently branches on presenter.getPlaySource() == 0, but both arms call setMessage(msg). Now that the dialog can actually be shown, I am collapsing that into one call so the next reader does not look for a difference that is not there. Its buttons and their order of calls stay as they are. The stored live data must still be cleared only after postLiveDataCopyIfLive has read it. The comment in the back-key listener describes the stream-type-2 branch as a second, role-based confirmation, so I extend it to say that a viewer may now be offered minimizing there.

Take a viewer in a stream-type-2 room with the switch on and live data whose is_live is 1, who presses back and confirms the first dialog. Today they get a dialog titled "提示" with "是否退出播放?" and 取消/确定. Afterwards they get "是否退出播放?" with "退出" and "最小化". Choosing "最小化" pops the fragment and posts 3035 with a clone before the data is cleared. If the same viewer's failedView is showing, or the live data's is_live is 0, they get the old "提示" dialog unchanged.

For an anchor with role 2, whether the switch is on or off, the prompt remains "是否结束直播?" in the old dialog. The record-side fragment overrides exitLiveRoom and shows its own dialogs, and it never turns the switch on, so nothing there changes. A null presenter also fails the check, so the exit event keeps showing "确定要退出吗?" through showMessage2, as it does now.

A test should pin down a few things. With the switch off, every role still reaches showMessage2. With it on, only role 1 with live data that has is_live 1, and no end, finished or failed state, reaches the two-button dialog. After "最小化", event 3035 is posted before getLiveData returns null. I would also check that the getter reflects the setter, and that a fresh fragment starts with the switch off.

@@ -60,6 +60,12 @@
      * Only released and cleared in onDestroyView here; any other use belongs to subclasses.
      */
     protected LiveSwitchPresenter mediaPresenter;
+
+    /**
+     * When true, a viewer leaving a room that is still live is offered "退出" or "最小化" instead
+     * of the plain exit confirmation. Off by default.
+     */
+    private boolean minimizeOnExitEnabled;
 
     /**
      * Drives clear-screen gestures and the portrait or landscape clear mode; when null,
@@ -236,8 +242,9 @@
                 Navigator.confirmLeaveOrClaim(true, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stream type 2 opens a second, role-based confirmation before leaving;
-                        // any other stream type, or a null presenter, pops straight away.
+                        // Stream type 2 opens a second, role-based confirmation before leaving,
+                        // which may offer a viewer to minimize when that is enabled; any other
+                        // stream type, or a null presenter, pops straight away.
                         if (presenter != null && presenter.getStreamType() == 2) {
                             showRoleExitConfirm();
                         } else {
@@ -262,15 +269,22 @@
     }
 
     /**
+     * Lets the host offer viewers a minimize choice when they leave a room that is still live.
+     */
+    public void setMinimizeOnExitEnabled(boolean enabled) {
+        minimizeOnExitEnabled = enabled;
+    }
+
+    public boolean isMinimizeOnExitEnabled() {
+        return minimizeOnExitEnabled;
+    }
+
+    /**
      * 显示 退出 对话框
      */
     private void showExitDialog(String msg) {
         ZGDialog dialog = new ZGDialog(getActivity());
-        if (presenter != null && presenter.getPlaySource() == 0) {
-            dialog.setMessage(msg);
-        } else {
-            dialog.setMessage(msg);
-        }
+        dialog.setMessage(msg);
 
         dialog.setCancelButton("退出", new View.OnClickListener() {
 
@@ -391,6 +405,23 @@
     }
 
     /**
+     * Minimizing is offered only to a viewer (room role 1) when it is enabled, nothing has ended
+     * or failed, and the stored live data is still live.
+     */
+    private boolean canOfferMinimize() {
+        if (!minimizeOnExitEnabled || presenter == null || presenter.getRoomRole() != 1) {
+            return false;
+        }
+        if ((playEndView != null && playEndView.isFinished())
+                || (playFinishedView != null && playFinishedView.isFinished())
+                || (failedView != null && failedView.isShowing())) {
+            return false;
+        }
+        LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
+        return liveData != null && liveData.getIs_live() == 1;
+    }
+
+    /**
      * 按角色显示退出确认对话框
      */
     private void showRoleExitConfirm() {
@@ -401,6 +432,11 @@
             } else if (presenter.getRoomRole() == 2) {
                 msg = "是否结束直播?";
             }
+        }
+        // A viewer of a room still live may minimize instead; everyone else gets the plain prompt.
+        if (canOfferMinimize()) {
+            showExitDialog(msg);
+            return;
         }
         showMessage2(msg);
     }
